The bar colouring spells out each sleep status in its own if/else branch, with colour indexes picked by hand. That repeats the legend order in a second place. Status codes and colours should be tied together in one place, with unchanged colouring.

Today drawRect runs an if/else chain: "3" sets colors[0], "2" sets colors[1], "1" sets colors[2]. The order of the colors array is therefore encoded twice. Once it sits in the array itself, which a comment describes as legend order (deep, light, awake). It sits again in the branch literals and the indexes they pick. The comment above colors even has to explain the mapping in prose. If someone reorders the legend or adds a level, they must change the array, the chain and the comment together, and nothing keeps them in step.

I want a status-code array next to colors, kept parallel to it: {"3", "2", "1"}. The comment states the pairing. drawRect then loops over that array and, on the first match, uses the colour at the same index and breaks. I prefer this to a switch statement because a switch would still pair each literal with an index by hand. I also prefer it to arithmetic such as 3 minus the parsed status, which would add a parse and a new failure mode for non-numeric codes. The legend loop in onDraw still uses its fixed count of three. That stays correct because both arrays have three entries, so I leave it alone.

Behaviour has to match exactly. I keep the call as sleepType.equals(statuses[i]) rather than the reversed form, so a null status still throws NullPointerException on the first comparison, just as the first branch of the old chain does. An unknown status falls through the loop without setting a colour. The paint stays in its reset state and the bar is drawn in default black, as the existing comment says. resetRectPaint still runs after the draw. I adjust both comments so they describe the array pairing instead of the hard-coded branches.

For example, status "2" gives colors[1] (rgb 120,128,198) under the old chain. Under the new loop it matches statuses[1] and gives the same colour. Status "4" matches no branch in either version, so the bar is black in both. A test should pin each of "1", "2" and "3" to its colour and check that an unknown code draws black.

@@ -37,8 +37,13 @@
 	private int paddingStartAndEnd;// 最左边到00:00分处的边距和最右边到24:00处的边距
 	private final String AWAKE_COLOR = "#3E8BF3";// 清醒的背景颜色
 	/**
-	 * Indexed in legend order: deep sleep, light sleep, awake. drawRect maps status "3", "2" and
-	 * "1" onto these three colours.
+	 * Sleep status codes in legend order, parallel to colors: "3" deep sleep, "2" light sleep,
+	 * "1" awake.
+	 */
+	private final String[] statuses = {"3", "2", "1"};
+	/**
+	 * Indexed in legend order: deep sleep, light sleep, awake. drawRect uses the entry at the
+	 * same index as the matching code in statuses.
 	 */
 	private final int[] colors = {Color.rgb(73, 82, 156), // 深睡的颜色
 			Color.rgb(120, 128, 198), // 浅睡的颜色
@@ -232,14 +237,13 @@
 	 */
 	private void drawRect(Canvas canvas, int pxHeight, String sleepType, float start, float end) {
 		RectF rect = new RectF(start, 0, end, pxHeight);
-		// Any other status leaves the paint in its reset state, so that bar is drawn in the
-		// default black.
-		if (sleepType.equals("3")) {
-			paint.setColor(colors[0]);
-		} else if (sleepType.equals("2")) {
-			paint.setColor(colors[1]);
-		} else if (sleepType.equals("1")) {
-			paint.setColor(colors[2]);
+		// Any status not in statuses leaves the paint in its reset state, so that bar is drawn in
+		// the default black.
+		for (int i = 0; i < statuses.length; i++) {
+			if (sleepType.equals(statuses[i])) {
+				paint.setColor(colors[i]);
+				break;
+			}
 		}
         canvas.drawRect(rect, paint);
         resetRectPaint();
